Local search results always follow one layout: only the first three apps can carry links, and each of them gets at most three. A screen that wants a compact list of many apps with one link each, or one app with a longer list, cannot ask for it. Let callers of createResults choose, per call, how many leading apps may carry links and how many validated links each may hold, with zero or less meaning no links. Calls that pass neither number must keep returning exactly what they return today.

The two numbers that shape a local search response are literals inside the method. A package only has its entities turned into links while branchLocalAppResultList.size() < 3, and the entity loop stops once linkResultList.size() >= 3. They decide different things: the first says how far down the app list links may appear, the second says how deep each app goes. Both happen to be three, and a caller has no way to influence either.

That is a presentation decision fixed in the wrong place. Trimming the returned lists afterwards only helps in one direction, because a caller can drop links but cannot get a fourth one or give links to the fourth app. Trimming is also not free of side effects. The comment in the loop says that even a link failing validation has consumed an index and been registered on the request, so links that are built and then thrown away would presumably leave their traces there too. The limit has to act where the links are made.

I want the two numbers as plain int parameters on a longer form of createResults, with the existing four-argument form passing three and three. SqliteLocalManager calls it with a context, the found packages, the entities and the virtual request, and that call must keep compiling and giving the same answer. Moving the literals into two named constants also separates two threes that are equal only by coincidence. I considered a single limit on total links, but it could not express one link for each of many apps without letting the first app use up the whole allowance.

Take five packages, each with four entities that all validate. Today the link counts come out as 3, 3, 3, 0, 0, and the four-argument call still gives that. With five apps and one link per app, the sizes seen by the first check are 0 to 4, all below five, and each loop stops at its second entity, so the counts are 1, 1, 1, 1, 1. With one app and four links the first package gets 4 and the others get 0, since the size is already 1 when the second package is checked.

The meaning of the first limit needs care. It compares against the app results made so far, whether or not they carry links, so a package without entities still uses up one of the leading positions. I keep that rule, because counting only apps that received links would shift links to later packages and change what current callers get. The new parameter's documentation should say this plainly, as its name alone could be read the other way.

Zero and negative values need no special branch. With an app limit of zero the first check is 0 < 0, which is false, so no package enters the loop. With a link limit of zero the loop check is 0 >= 0 on the first entity and breaks before any link is built. A negative number gives the same outcome in both comparisons. I prefer documenting that to throwing, since asking for no links is a sensible request. A link limit larger than the number of entities simply lets the loop run out.

Validation keeps its present role: only links that pass count toward the per-app limit. With a limit of one and three entities where the first fails and the others would pass, the first is rejected, the second is kept, and the loop breaks on reaching the third. The comments that state three as a fixed rule, at the top of the file and beside the first check, become false once the limits vary, so they have to describe three as the default.

A test should pin the default 3, 3, 3, 0, 0 case through the four-argument call and compare it with the longer call given three and three. It should then use unequal limits, such as five and one, so that swapped arguments are caught. Zero for each limit separately, a leading package without entities, and a failing first link under a limit of one cover the remaining behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns matched local packages and their stored entities into app results for a search request.
  * Entities are first grouped by package name and user id. Each package then becomes one app
- * result, and while fewer than three app results exist its entities become link results, at most
- * three validated links per app. Every link and app result takes the next index from the virtual
- * request and is registered on it.
+ * result, and while the number of app results is below a limit its entities become link results,
+ * with a second limit on the validated links per app. Both limits are three unless the caller
+ * passes others. Every link and app result takes the next index from the virtual request and is
+ * registered on it.
  */
 package io.branch.search;
 
@@ -22,11 +23,40 @@
 
 public class LocalSearchResultFactory {
 
+    private static final int DEFAULT_MAX_APPS_WITH_LINKS = 3;
+    private static final int DEFAULT_MAX_LINKS_PER_APP = 3;
+
     public static List<BranchLocalAppResult> createResults(
             Context context,
             List<LocalPackage> localPackageList,
             List<LocalEntity> localEntities,
             final VirtualRequest virtualRequest
+    ) {
+        return createResults(
+                context,
+                localPackageList,
+                localEntities,
+                virtualRequest,
+                DEFAULT_MAX_APPS_WITH_LINKS,
+                DEFAULT_MAX_LINKS_PER_APP
+        );
+    }
+
+    /**
+     * Creates results with caller-chosen link limits. Neither limit changes how many app results
+     * are returned. Zero or less for either one means that no app carries links.
+     *
+     * @param maxAppsWithLinks how many leading app results may carry links. Apps that have no
+     *                         entities take up a position too.
+     * @param maxLinksPerApp   how many validated links one app result may hold.
+     */
+    public static List<BranchLocalAppResult> createResults(
+            Context context,
+            List<LocalPackage> localPackageList,
+            List<LocalEntity> localEntities,
+            final VirtualRequest virtualRequest,
+            int maxAppsWithLinks,
+            int maxLinksPerApp
     ) {
         UserManager userManager = context.getSystemService(UserManager.class);
         List<BranchLocalAppResult> branchLocalAppResultList = new ArrayList<>();
@@ -37,13 +67,14 @@
         for (LocalPackage localPackage : localPackageList) {
             List<BranchBaseLinkResult> linkResultList = new ArrayList<>();
             List<LocalEntity> entityList = entityMap.get(new Pair<>(localPackage.packageName, localPackage.userId));
-            // The check uses the count before this package is added, so with five packages only
-            // the first three can carry links and the last two get empty link lists.
-            if (branchLocalAppResultList.size() < 3 && entityList != null) {
+            // The check uses the count before this package is added, so with five packages and the
+            // default limit only the first three can carry links and the last two get empty link
+            // lists.
+            if (branchLocalAppResultList.size() < maxAppsWithLinks && entityList != null) {
                 for (LocalEntity entity : entityList) {
-                    // Only validated links count toward the limit of three. A link that fails
+                    // Only validated links count toward the limit. A link that fails
                     // validation has still consumed an index and been registered on the request.
-                    if (linkResultList.size() >= 3) {
+                    if (linkResultList.size() >= maxLinksPerApp) {
                         break;
                     }
                     try {
